The profile tests only cover a user Me does not follow yet, and check the followed icon only after a tap. Nothing confirms that a profile opened while Me already follows the user shows the followed state, or that the first tap then unfollows instead of following twice.

profileShowsUserPicturesFollowAndLinks opens Ann's profile while Me does not follow her. It taps the follow icon, checks follows(me, ann) on the server and the persion_content drawable, then taps again and expects the follow gone. Every state that test sees was set by a tap on the open screen. The state the screen reads from the server when it loads is never checked. If the profile ignored isFollower on load, it would show the unfollowed look for a user Me already follows, and the first tap would send a second follow. The existing test would still pass.

I want a separate test that sets the follow up through the api before the screen opens. follow(me, ann) does that. Opening DiscoveryPersonalActivity with id(ann) should then show the icon drawn from R.drawable.persion_content at once. A tap, once settle() has let it finish, should leave follows(me, ann) false. A second tap should bring both the server state and the followed look back. I could have extended the existing test by reopening the profile at its end, but that test already checks pictures, links and the toggle. A test of its own says more plainly which case failed.

The drawable check in the existing test reads shadowOf(followIcon.getDrawable()).getCreatedFromResId() inline. The new test needs the same read twice, so I give it a small private helper beside the other view helpers and leave the existing test as it is. Ann gets no posts here, so the grid plays no part. The test checks only the follow icon and the server.

Today, with Me following Ann before the profile opens, no check looks at the icon or at what the first tap does. Under the new test the icon must report persion_content right after open(). After one tap and settle(), follows(me, ann) must be false. After a second tap it must be true again, with the icon back on persion_content.

@@ -123,6 +123,26 @@
 		followIcon.performClick();
 		settle();
 		assertFalse(follows(me, ann));
+	}
+
+	/**
+	 * Me already follows Ann when her profile opens, so the follow icon starts in the followed
+	 * look, and the first tap undoes the follow rather than sending a second one.
+	 */
+	@Test
+	public void profileOfAFollowedUserStartsFollowed() {
+		String ann = TestSupport.register("secret", "Ann");
+		follow(me, ann);
+		Activity profile = open(intent(DiscoveryPersonalActivity.class).putExtra("id", id(ann)));
+		assertEquals(R.drawable.persion_content, followIconRes(profile));
+		profile.findViewById(R.id.fragment_my_info).performClick();
+		settle();
+		assertFalse(follows(me, ann));
+		// A second tap follows again, and the icon returns to the followed look.
+		profile.findViewById(R.id.fragment_my_info).performClick();
+		settle();
+		assertTrue(follows(me, ann));
+		assertEquals(R.drawable.persion_content, followIconRes(profile));
 	}
 
 	/**
@@ -449,6 +469,15 @@
 	}
 
 
+	/**
+	 * The resource the profile's follow icon was drawn from; R.drawable.persion_content is the
+	 * followed look.
+	 */
+	private static int followIconRes(Activity profile) {
+		ImageView icon = (ImageView) profile.findViewById(R.id.fragment_my_info);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
